EventShowTimesExpandableListFragment is fixed once its view is built. It lists the categories of the ShowTime given to newInstance, so showing another one means building a whole new fragment, and a listener passed to setListener after the list exists is silently ignored.

Callers should be able to call setShowTime(ShowTime) on an existing fragment at any point after newInstance. The list should then show the new categories from a fresh, collapsed state, or be empty for a null ShowTime, and the choice should survive fragment recreation. setListener should also take effect whenever it is called. Existing callers must keep working unchanged.

The fragment reads its input once. onCreate unwraps the ShowTime from the arguments and copies its category list into categories, and onViewCreated turns that list into an adapter if it is not null. Nothing afterwards lets a caller replace the ShowTime. The listener has the same limit: setupList passes the current value to the adapter, and setListener only assigns the field. The header comment even states it as a rule, that setListener has to run before the view is created.

Both known callers live with this by building a fragment per choice. EventsShowTimesActivity and EventShowTimesViewPagerFragment each call newInstance(selectedShowTime), and the latter then calls setListener(this). That must keep working exactly as it does, so newInstance keeps its signature and its stored key, and I add setShowTime beside it rather than altering how a fragment is first created.

The first question is where the replaced ShowTime should live. Assigning categories alone would look right until the fragment is recreated, because onCreate reads the arguments again and would bring the old ShowTime back. So setShowTime writes into the existing arguments bundle and then derives categories from it, through the same private method that onCreate uses. Calling setArguments again is not a good alternative, since the support library refuses it on a fragment that is already active, while changing the contents of the bundle is allowed.

Sharing that method brings out a detail. Today a null ShowTime simply skips the assignment, which is fine because categories starts as null. On a second load, skipping would leave the previous categories in place. The shared method therefore assigns in both cases, with null when there is no ShowTime. For onCreate the result is the same as before.

The list needs similar care. With categories present, setupList builds a new adapter, and setting it on the list replaces the old one. With categories null, a list that already shows rows has to be emptied, so a small method chooses between setupList and setting a null adapter. ExpandableListView accepts a null adapter, and passing the typed field avoids the ambiguity between its two setAdapter overloads. onViewCreated can use the same method, because a null adapter on a fresh list still gives an empty list.

I build a new adapter rather than feeding new data into the existing one. The adapter takes its categories through the constructor, and whether it offers any way to replace them would have to be checked elsewhere. A new adapter also resets the expansion state, which is what I want: group 1 being open for one ShowTime says nothing about group 1 of another. It goes through setupList, which by the header comment also registers the group listeners, so those start afresh too, should they remember a position.

If setShowTime runs while there is no bound view, there is nothing to refresh, and the next onViewCreated picks up the new categories. However, the platform saves the state of a list that has an id and applies it after onViewCreated, including expanded groups and scroll position. That state would belong to the old ShowTime. I record this case in a boolean and, in onViewStateRestored, which runs after the saved state is applied, build the list once more and clear the flag. newInstance does not set the flag, so ordinary restoration keeps its expanded groups.

The flag lives only in memory. If the process dies between a replacement made without a view and the next view, the categories are still right, because they come from the arguments, but old positions may open. Storing the flag as well seems too much for such a narrow window, and the outcome there is cosmetic.

For the listener, setListener now passes the value on to the adapter when there is one. Whether rows read the listener at click time or capture it while being bound is the adapter's business, and it may be the latter. Calling invalidateViews on the list makes the visible rows bind again, so the new listener applies either way, and unlike setting the adapter again it leaves expanded groups open. When the adapter is null, keeping the field is enough, since setupList reads it later.

Take a fragment made for a ShowTime with two categories, with its view built and no listener set. A later setListener(x) today changes the field only, and the adapter still holds null. With the new code the adapter holds x at once. Calling setShowTime with a ShowTime of three categories then gives a new adapter over those three, all collapsed and still holding x, because setupList hands over the field.

Next, setShowTime(null) on that same fragment: the arguments hold no ShowTime, categories becomes null, the adapter field is cleared and the list is empty. A following setListener(y) finds no adapter and only stores y, and the next setShowTime with real categories gives y to its adapter. A fragment made without newInstance still has no arguments, so setShowTime fails on it just as onCreate does; I leave that contract alone.

Tests should pin the replacement in each state: before onCreate, with a view on screen, and between two views with a group left open beforehand. They should also cover recreation after a replacement, the null case after a populated one, and a listener set late receiving a choice while an open group stays open. One more should confirm that recreating the view without any replacement still restores the expanded groups, as that is where the flag could do harm.

@@ -2,8 +2,8 @@
  * Shows the categories of one ShowTime as an expandable list. newInstance wraps the ShowTime with
  * Parceler under "KEY_CODE", and onCreate unwraps it and keeps its category list. onViewCreated
  * binds the views and, when categories exist, builds the adapter and registers the group
- * listeners. setListener has to run before the view is created, because setupList hands the
- * listener to the adapter only once.
+ * listeners. setShowTime replaces the ShowTime of an existing fragment, and setListener may run at
+ * any time: both reach a list that is already built, and otherwise apply to the next one.
  */
 package com.movie.bms.views.fragments.eventListing;
 
@@ -30,24 +30,30 @@
 
 public class EventShowTimesExpandableListFragment extends Fragment {
 
+    private static final String KEY_SHOW_TIME = "KEY_CODE";
+
     @BindView(R.id.event_show_time_category_expandable_list_view)
     ExpandableListView mExpandableListView;
     private EventShowTimesExpandableAdapter adapter;
     private Unbinder unbinder;
     List<Category> categories;
     ShowTimeChoiceListener listener;
+    // True when the ShowTime was replaced while no view existed, so the list state saved for the
+    // previous ShowTime must not be applied to the next view.
+    private boolean discardSavedListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // Requires the arguments set by newInstance; a fragment built any other way has null
         // arguments, and this call then throws.
-        ShowTime showTime = Parcels.unwrap(getArguments().getParcelable("KEY_CODE"));
-        // A null ShowTime leaves categories null, so onViewCreated skips setupList and the list
-        // stays empty.
-        if (showTime != null) {
-            categories = showTime.getArrCategory();
-        }
+        ShowTime showTime = Parcels.unwrap(getArguments().getParcelable(KEY_SHOW_TIME));
+        // A null ShowTime also clears the categories of an earlier one, so the list is empty.
+        categories = showTime != null ? showTime.getArrCategory() : null;
     }
 
     @Override
@@ -60,8 +66,17 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        if (categories != null) {
-            setupList();
+        showCategories();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved expanded groups and scroll position have been applied by now; building the
+        // list again drops them.
+        if (discardSavedListState) {
+            discardSavedListState = false;
+            showCategories();
         }
     }
 
@@ -77,10 +92,18 @@
         adapter = null;
     }
 
+    private void showCategories() {
+        if (categories != null) {
+            setupList();
+        } else {
+            adapter = null;
+            mExpandableListView.setAdapter(adapter);
+        }
+    }
+
     private void setupList() {
         adapter = new EventShowTimesExpandableAdapter(getActivity(), categories);
-        // The listener value at this moment is copied into the adapter; a later setListener call
-        // does not reach it.
+        // The listener may still be null here; setListener passes a later one on to the adapter.
         adapter.setListener(listener);
         mExpandableListView.setAdapter(adapter);
 
@@ -91,14 +114,34 @@
 
     public static EventShowTimesExpandableListFragment newInstance(ShowTime showTime) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_CODE", Parcels.wrap(showTime));
+        bundle.putParcelable(KEY_SHOW_TIME, Parcels.wrap(showTime));
 
         EventShowTimesExpandableListFragment fragment = new EventShowTimesExpandableListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Replaces the ShowTime of a fragment made by newInstance. The list starts again with all
+     * groups collapsed; a null ShowTime empties it.
+     */
+    public void setShowTime(ShowTime showTime) {
+        // A recreated fragment reads its arguments again, so the new ShowTime has to be in them.
+        getArguments().putParcelable(KEY_SHOW_TIME, Parcels.wrap(showTime));
+        loadCategories();
+        if (unbinder != null) {
+            showCategories();
+        } else {
+            discardSavedListState = true;
+        }
+    }
+
     public void setListener(ShowTimeChoiceListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+            // Binds the visible rows again, in case they hold the previous listener.
+            mExpandableListView.invalidateViews();
+        }
     }
 }
